Each semester block can only be opened or closed by tapping its title row. A screen has no way to show a block collapsed at first, to reopen it after it rebinds, or to ask whether it is open. Callers should be able to set and read the open state in code, with the content and the expand icon staying in step, just as when the title is tapped.

Today all of the expand and collapse logic sits inside the anonymous click listener on `titleView`. The listener reads `contentLayout.getVisibility()` to choose a direction. It then sets both `contentLayout` and `contentView` to the same visibility and swaps the `btnExpandStudy` icon between `icon_cl` and `icon_ep`. Because this code only runs on a click, the state can change only when a user taps the title. The only public hook is `getViewTitle()`, and the detail fragment uses it to hide the title row. A caller that wants a block closed when the screen first appears would have to copy the visibility and icon logic, and the copy could drift from the listener.

I plan to add a public `isExpanded()` that returns whether `contentLayout` is `VISIBLE`, and a public `setExpanded(boolean)` that applies the open or closed state in one place. The click listener then becomes a plain `setExpanded(!isExpanded())`, so taps and code share one path. I prefer this over exposing `contentLayout` or `contentView` through getters like `getViewTitle()`. Those getters would push the job of keeping two views and an icon in sync onto every caller, and that pairing is exactly what the listener takes care of now.

In `setExpanded` I look up the icon with `titleView.findViewById` instead of the clicked `view`. Inside the listener these are the same object, so a tap behaves as it does today. For a call from code it is the only sensible root. The comment about where the icon must live moves along with the lookup. The new method uses the same try/catch with `MISACommon.handleException` as the rest of the class. As in the current listener, both visibilities are set before the icon changes, so a missing icon still leaves the content in the requested state. `isExpanded()` reads only `contentLayout`, which matches the condition the listener already tests.

Some edge cases need thought. Calling `setExpanded(true)` on a block that is already open is harmless: it sets the same visibility and the same `icon_ep` again. The detail fragment hides the title row, so there a collapsed block would have nothing left to tap to reopen it. That is the caller's choice, and today's behaviour does not change, because nothing collapses a block unless asked to. `bind` does not touch the open state, so rebinding keeps whatever state the block is in.

Here are two examples. Take a block whose content is visible. A tap today hides `contentLayout` and `contentView` and shows `icon_cl`. With the shared path, the tap calls `setExpanded(false)` and gives exactly the same result, and `isExpanded()` then returns false. Now take a caller that calls `setExpanded(false)` right after `bind`. Today that is impossible without a tap. Afterwards the block shows collapsed with `icon_cl`, and one tap reopens it with `icon_ep`. A test should check that `isExpanded()` follows both programmatic calls and simulated clicks, and that both content views always share one visibility.

@@ -80,18 +80,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The icon is looked up inside the clicked title view, so it must be a child
-                    // of that view for the toggle to work.
-                    ImageView btnExpand = (ImageView) view.findViewById(R.id.btnExpandStudy);
-                    if (contentLayout.getVisibility() == VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        contentView.setVisibility(View.GONE);
-                        btnExpand.setImageResource(R.drawable.icon_cl);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.VISIBLE);
-                        btnExpand.setImageResource(R.drawable.icon_ep);
-                    }
+                    // A tap goes through the same path as a programmatic change.
+                    setExpanded(!isExpanded());
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -108,6 +98,33 @@
      */
     public View getViewTitle(){
         return titleView;
+    }
+
+    /**
+     * Returns whether the content part is currently shown.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content part and swaps the expand icon to match, exactly as a tap on
+     * the title row does.
+     *
+     * @param expanded true to show the content, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        try {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            contentLayout.setVisibility(visibility);
+            contentView.setVisibility(visibility);
+            // The icon is looked up inside the title view, so it must be a child of that view
+            // for the toggle to work.
+            ImageView btnExpand = (ImageView) titleView.findViewById(R.id.btnExpandStudy);
+            btnExpand.setImageResource(expanded ? R.drawable.icon_ep : R.drawable.icon_cl);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
